The container tests cover only the basic injection paths and leave several behaviours unpinned. Nothing checks that a named provider can build its value from other bindings in the container it receives. Nothing checks that a binding under one name never satisfies a field that asks for another. Nothing checks that an @Optional field is actually filled when its binding exists, or that Injector reads from the container installed most recently. Availability checks also confirm only the positive side of named bindings. These cases need coverage so that regressions in name matching, optional handling or container switching are caught.

Today the test class has three cases. setUp installs a fresh ComponentContainer into Injector, and tearDown clears it. The first case binds an inline Scheduler, runs ServiceRegistry.registerAll twice and checks that the early binding survives. The second binds an unnamed String and a named "UserAgent" String provider, then injects a Client. The third injects an OptionalClient whose @Optional @Named("absent") Runnable stays null, and then expects a RuntimeException when a Client is injected with nothing bound.

That covers the happy path for names and the empty path for optional fields. Several boundaries the container clearly has to respect are left open. The comment above the Map check says the registry's named binding "counts as available only under its name". Only the positive half is asserted: isAvailable(Map.class, "device_info") is true. If named and unnamed lookups were merged, or the name were ignored, that assertion would still pass. So I want the negative half as well: isAvailable(Map.class) with no name should be false, and so should isAvailable(Map.class, "absent"). This follows directly from the comment already in the test, so I am sharpening an existing claim rather than inventing a new one.

The same gap exists in namedFieldsGetTheirNamedBinding. It shows that the two String fields get different values, but it never checks availability. After bindNamed(String.class, "UserAgent", ...), isAvailable(String.class, "UserAgent") should be true and isAvailable(String.class, "Other") false. Both checks fit at the end of that test without changing what it already asserts.

The existing comment notes that a named binding is "a provider lambda that takes the container, not a fixed instance". No case uses the container argument, so a provider handed the wrong object, or handed nothing usable, would go unnoticed. I will add a case that binds "plain" unnamed and a "UserAgent" provider returning "agent/" concatenated with c.get(String.class). Right now there is no such case. With it, injecting a Client should give plain equal to "plain" and userAgent equal to "agent/plain". I use string concatenation so the assertion holds whether get returns String or Object.

Name matching has a second, subtler failure mode. A named field might fall back to an unnamed binding of the same type, or to a binding under any name. The third existing case only proves that a Client fails when String is bound nowhere, and that passes even if fallback exists. So I will add a case that binds "plain" unnamed and "other" under the name "Other", then expects injecting a Client to throw a RuntimeException. The catch mirrors the style of the existing failure test: fail(...) inside the try, and a comment in the catch body. If fallback were ever introduced, userAgent would quietly receive "plain" or "other" and this test would fail.

For @Optional, the existing case only covers the absent binding. An implementation could just as easily skip optional fields entirely, and that would pass too. I will add a case that binds a no-op Runnable under "absent" with bindNamed and asserts assertSame(task, optionalClient.missing). The field name "missing" reads oddly once it is filled, but I reuse OptionalClient as it stands rather than add another holder class. The point is that the same field is null without a binding and set with one.

The last behaviour is the container switch. Injector.setContainer is static, and setUp relies on it replacing whatever was there. No case installs a second container and checks that injection follows it. I will bind "first" and "agent/first" into the setUp container, then build a second ComponentContainer with "second" and "agent/second" and call Injector.setContainer(second). Injecting a Client should then give "second" and "agent/second". If Injector kept its first container, or merged the two, the values would be "first" and "agent/first", or a mix. tearDown already sets the container back to null, so the second container does not leak into other tests.

I considered one alternative: a separate test class for the named-binding cases with its own fixture. But every new case needs exactly what setUp and tearDown already provide, plus Client or OptionalClient. Keeping them here lets them share the fixture, and the file header can still describe the whole suite in one paragraph. I also considered new holder classes, for example one with two named fields of different names. Client already has one unnamed and one named String field, which is enough to tell named from unnamed and to detect fallback.

There are edge cases I deliberately do not pin down. I do not assert whether a provider runs once or on every lookup. Nothing in this file says which it is, and a test that guessed would encode behaviour nobody has promised. I also leave the registry alone beyond the Map availability checks, because what registerAll binds besides Context, Scheduler and the named Map probably depends on the environment. And I do not assert that the exception type is anything narrower than RuntimeException, matching the existing catch.

The header comment at the top of the file lists what each test checks, so it has to grow with the suite. It should now say that named providers can read other bindings, that a binding under another name does not satisfy a named field, that @Optional fields are filled when bound and left null otherwise, that unbound required fields fail, and that Injector reads from the last container set. The comment above the Map assertions stays as it is, since the new assertions are exactly what it describes.

None of this changes production code or the existing assertions. Every current check keeps its place and its expected values. The new assertions and tests only add constraints. If ComponentContainer or Injector currently behaves as the existing comments describe, all of them should pass. If any of them fails, it exposes a real mismatch between those comments and the code. The new tests use only calls the file already makes: bindInstance, bindNamed with a lambda, get, isAvailable with and without a name, setContainer, and inject. No new imports are needed, since assertSame, assertFalse and fail are already imported.

@@ -3,8 +3,10 @@
  * and tearDown clears it so no later test injects from it. One test checks that a binding made
  * before ServiceRegistry.registerAll is kept through two runs of the registry, and that the
  * registry's own bindings also appear. The others check that @Named fields get their named
- * binding, that an unbound @Optional field stays null, and that an unbound required field makes
- * inject throw.
+ * binding, that a named provider can read other bindings from the container it is handed, that a
+ * binding under one name satisfies no field asking for another, that an @Optional field is filled
+ * when its binding exists and stays null when it does not, that an unbound required field makes
+ * inject throw, and that Injector reads from whichever container was set last.
  */
 package im.getsocial.sdk.internal.core.inject;
 
@@ -62,6 +64,8 @@
         assertTrue(container.isAvailable(Scheduler.class));
         // The registry's named Map binding counts as available only under its name.
         assertTrue(container.isAvailable(Map.class, "device_info"));
+        assertFalse(container.isAvailable(Map.class));
+        assertFalse(container.isAvailable(Map.class, "absent"));
         assertFalse(container.isAvailable(Runnable.class));
     }
 
@@ -77,6 +81,36 @@
         // The unnamed and named String bindings do not collide: each field gets its own.
         assertEquals("plain", client.plain);
         assertEquals("agent/1.0", client.userAgent);
+        // Each binding is found only under the name it was made with.
+        assertTrue(container.isAvailable(String.class, "UserAgent"));
+        assertFalse(container.isAvailable(String.class, "Other"));
+    }
+
+    @Test
+    public void aNamedProviderCanReadOtherBindingsFromTheContainer() {
+        container.bindInstance(String.class, "plain");
+        // The provider builds its value from the unnamed String binding it finds in the container.
+        container.bindNamed(String.class, "UserAgent", c -> "agent/" + c.get(String.class));
+
+        final Client client = new Client();
+        Injector.inject(client);
+
+        assertEquals("plain", client.plain);
+        assertEquals("agent/plain", client.userAgent);
+    }
+
+    @Test
+    public void aBindingUnderAnotherNameDoesNotSatisfyANamedField() {
+        container.bindInstance(String.class, "plain");
+        container.bindNamed(String.class, "Other", c -> "other");
+
+        try {
+            // Neither the unnamed binding nor the one named "Other" may stand in for "UserAgent".
+            Injector.inject(new Client());
+            fail("a named field must not fall back to a binding under another name");
+        } catch (RuntimeException expected) {
+            // only "UserAgent" satisfies Client.userAgent
+        }
     }
 
     @Test
@@ -93,6 +127,36 @@
         } catch (RuntimeException expected) {
             // String is bound nowhere in this test
         }
+    }
+
+    @Test
+    public void aBoundOptionalFieldIsFilled() {
+        final Runnable task = () -> { };
+        container.bindNamed(Runnable.class, "absent", c -> task);
+
+        final OptionalClient optionalClient = new OptionalClient();
+        Injector.inject(optionalClient);
+
+        // @Optional only permits a missing binding; a present one is still injected.
+        assertSame(task, optionalClient.missing);
+    }
+
+    @Test
+    public void theInjectorReadsFromTheContainerSetLast() {
+        container.bindInstance(String.class, "first");
+        container.bindNamed(String.class, "UserAgent", c -> "agent/first");
+
+        final ComponentContainer second = new ComponentContainer();
+        second.bindInstance(String.class, "second");
+        second.bindNamed(String.class, "UserAgent", c -> "agent/second");
+        Injector.setContainer(second);
+
+        final Client client = new Client();
+        Injector.inject(client);
+
+        // Nothing from the container installed in setUp leaks into the injection.
+        assertEquals("second", client.plain);
+        assertEquals("agent/second", client.userAgent);
     }
 
     /**
